The text styling helpers give up completely when the end of the range lies past the end of the text: no size, color, bold or typeface is applied, even though part of the range is real text. They should style the part that exists. When coloring a supplied text, an unusable range also means the text is never shown, so the view keeps stale content; it should appear uncolored instead. A negative start, or a range covering no characters, must still style nothing. Recoloring a view's own text should leave the view untouched in those cases, and otherwise replace earlier styling as it does now.

All the span helpers here share one idea of a good range: start at or above zero, end greater than start, and end no greater than the length of the text. If any of the three fails, the method returns before it touches the view. That is safe, because setSpan throws on a range outside the text, but it treats two different situations as one. A range that names nothing is meaningless. A range that starts inside the text and runs a little past its end still says clearly which characters the caller wants styled.

The second situation is easy to reach, because the positions are often computed from a string other than the one in the view. I know that the home screen passes the length of a showcase name as the end for applyTypeface, and the search results compute their bold range from a results string and a search term. If the view's text ends up shorter than the string that was measured, the end is too large and the style disappears without any sign of why.

Take a concrete case. The view shows "Frete gratis", which is 12 characters, and a caller asks applyBold for start 6 and end 13. Today the test 13 <= 12 is false, so the method returns and nothing is bold. With the end cut to the length, the range becomes 6 to 12, which is valid, and "gratis" is bold. A caller that passes 6 and 12 gets the same range before and after.

There is a second gap in applyColorToText, and it is worse than a missing style. Its comment says that the given text replaces what the view shows, but setText is only reached after the range check passes. With a bad range the new text is dropped along with the color. In a view that gets reused, the user would go on reading the previous content, which is wrong information and not just plain formatting.

For example, the view shows "R$ 25" and applyColorToText receives "R$ 10" with start 5 and end 9. Now 9 <= 5 is false, so the view still says "R$ 25". Cutting the end gives 5, and 5 > 5 is false, so there is still nothing to color. What has to change is that "R$ 10" is displayed anyway, without a color. So cutting the end does not solve this case alone; the method also needs to know that no span was placed.

I considered adjusting the start in the same way, by raising a negative value to zero. I reject that. A negative start most naturally comes from a search that found nothing, since indexOf returns -1, and the typeface caller passes something named spaceIndex, which is probably such a result. Raising -1 to 0 would restyle the text from its first character when the caller found no place to style at all. A negative start therefore keeps meaning that nothing is styled.

Throwing on a bad range is the other obvious strict answer, but it turns a cosmetic slip into a crash on screens that currently survive it. Asking each caller to limit its own end would also work, yet every caller would have to repeat the same arithmetic, and the helper is the one place that always has the actual text in hand.

That leaves where to put the rule. The check is written out four times, in applyRelativeSize, applyColorToText, applyBold and applyTypeface, and each copy is followed by the same builder, setSpan and setText sequence. Changing the bound in four copies invites one of them to drift later. I prefer a single private method, applySpan, which takes the view, the text, the span object and the range, cuts the end, checks what remains and does the work. Each public helper then only chooses its span and its source text.

applySpan returns a boolean that says whether it set the text. Four of the public helpers ignore it, because leaving the view alone is right for them. applyColorToText uses it to fall back to a plain setText with the supplied string. That keeps the fallback in the only method that promises to show a new text, and the range arithmetic is not repeated there.

applyColor needs care because of that fallback. Today it delegates to applyColorToText with the view's own text converted to a String. If it kept doing so, an unusable range would now write that bare String back and strip any spans the view already had, where today the view is untouched. So applyColor calls applySpan directly with the String and ignores the result. When the range is usable, it still replaces earlier styling as it does now, and that includes ranges whose end had to be cut.

The difference between CharSequence and String has to survive the move. applyRelativeSize, applyBold and applyTypeface read textView.getText() and build from it, so existing spans are copied and styles can be stacked. applySpan accepts a CharSequence and hands it to the SpannableStringBuilder unchanged, so whoever calls it decides whether old spans come along. If applySpan read the view itself, this choice would be lost, and so would the supplied text in applyColorToText.

The remaining edges follow from two comparisons. An empty text gives a cut end of at most 0, which can never exceed a start of 0 or more, so nothing is styled. A start equal to or beyond the length is rejected for the same reason, and so are equal or reversed positions, since taking the minimum never makes the end larger. Any accepted range satisfies start >= 0 and ends within the text, so setSpan always receives legal bounds.

The signatures and return types of the public methods stay as they are, so callers compile without changes. The comments do need attention: the description of the shared steps speaks only of checking the range, and the one above applyColorToText should say what happens when nothing can be colored. Any caller of applyColorToText that counts on a bad range preserving the old content still has to be looked for, though that would contradict the method's stated purpose and is unlikely.

Tests should pin the span boundaries as well as the text. For each style, an end one past the length should produce a span ending exactly at the length, and an end equal to the length should give that same span. A start of -1 should leave the view with no new span. For applyColorToText, a start at the length should show the supplied text with no color span. For applyColor, the same range on a view that already has a bold span should leave that span in place.

@@ -3,8 +3,8 @@
  * range of a TextView's text, money and color conversions, dialer and browser intents, URL scheme
  * fixing, and masking and formatting of 11- and 14-digit document numbers. The only shared state
  * is the two API base URLs read from AppConfig when the class loads. Each span helper follows the
- * same steps: check the range against the text, copy the text into a SpannableStringBuilder, add
- * one span, and set the result back on the view.
+ * same steps: cut the end of the range to the text, check what is left, copy the text into a
+ * SpannableStringBuilder, add one span, and set the result back on the view.
  */
 package br.com.miroro.util;
 
@@ -71,72 +71,60 @@
     }
 
     public static void applyRelativeSize(TextView textView, int start, int end, float proportion) {
-        CharSequence originalText = textView.getText();
-        // Does nothing for a range that is negative, empty, reversed or past the end of the text;
-        // for example, start 2 and end 2 is rejected because end must be greater than start.
-        boolean isValidRange = start >= 0 && end > start && end <= originalText.length();
-
-        if (!isValidRange) {
-            return;
-        }
-
-        // Building from the view's CharSequence keeps the spans already on the text, so repeated
-        // calls add styles on top of each other.
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(originalText);
-        final RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(proportion);
-        strBuilder.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(strBuilder);
+        // Passing the view's CharSequence keeps the spans already on the text, so repeated calls
+        // add styles on top of each other.
+        applySpan(textView, textView.getText(), new RelativeSizeSpan(proportion), start, end);
     }
 
     public static void applyColor(TextView textView, int color, int start, int end) {
         // Passes a plain String, so spans already on the view are not carried over and only this
-        // color remains.
-        applyColorToText(textView, color, start, end, textView.getText().toString());
+        // color remains. When the range has nothing to color, the view is left alone and keeps
+        // its spans, which is why this does not go through applyColorToText.
+        applySpan(textView, textView.getText().toString(), new ForegroundColorSpan(color), start, end);
     }
 
     /**
      * The range is checked against the given text, not the view's current text, and that text
-     * replaces what the view shows.
+     * replaces what the view shows. When the range has nothing to color, the text is still shown,
+     * only without the color.
      */
     public static void applyColorToText(TextView textView, int color, int start, int end, String text) {
-        boolean isValidRange = start >= 0 && end > start && end <= text.length();
+        boolean isColored = applySpan(textView, text, new ForegroundColorSpan(color), start, end);
+
+        if (!isColored) {
+            textView.setText(text);
+        }
+    }
+
+    public static void applyBold(TextView textView, int start, int end) {
+        applySpan(textView, textView.getText(), new StyleSpan(Typeface.BOLD), start, end);
+    }
+
+    public static void applyTypeface(TextView textView, int start, int end, String typeface) {
+        applySpan(textView, textView.getText(), new TypefaceSpan(typeface), start, end);
+    }
+
+    /**
+     * Shows the text on the view with the span over the given range and returns true, or leaves
+     * the view alone and returns false when the range has nothing to style. An end past the text
+     * is cut to its length. A negative start is not raised to 0, because it usually comes from a
+     * search that found nothing, and the style would then land on text nobody asked for.
+     */
+    private static boolean applySpan(TextView textView, CharSequence text, Object span, int start, int end) {
+        int fittedEnd = Math.min(end, text.length());
+        // Also rejects an empty or reversed range and a start at or past the end of the text; for
+        // example, start 2 and end 2 is rejected because end must be greater than start.
+        boolean isValidRange = start >= 0 && fittedEnd > start;
 
         if (!isValidRange) {
-            return;
+            return false;
         }
 
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
-        final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        strBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strBuilder.setSpan(span, start, fittedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(strBuilder);
-    }
-
-    public static void applyBold(TextView textView, int start, int end) {
-        CharSequence originalText = textView.getText();
-        boolean isValidRange = start >= 0 && end > start && end <= originalText.length();
-
-        if (!isValidRange) {
-            return;
-        }
-
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(originalText);
-        final StyleSpan style = new StyleSpan(Typeface.BOLD);
-        strBuilder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(strBuilder);
-    }
-
-    public static void applyTypeface(TextView textView, int start, int end, String typeface) {
-        CharSequence originalText = textView.getText();
-        boolean isValidRange = start >= 0 && end > start && end <= originalText.length();
-
-        if (!isValidRange) {
-            return;
-        }
-
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(originalText);
-        final TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-        strBuilder.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(strBuilder);
+
+        return true;
     }
 
     public static double centsToReais(int value) {
